The Infinix screen lists nine dial codes, but the rows are display-only: tapping one does nothing. To use a code, someone has to read it off the screen and retype a string like *#*#3646633#*#* into the dialer by hand, which is slow and easy to get wrong. Tapping a row should put that row's code on the clipboard and show a short confirmation, so it can be pasted straight into the dialer. The list's contents, their order, the title and the ad should stay as they are.

Today onCreateView inflates the shared list layout, builds a SamsungAdapter from getData and sets it on infinixListView. It then sets the title, lets BlackBerryFragment size the list and loads the banner. No item listener is ever registered, so the ListView only displays rows. getData builds each row inline as a separate `arrayList.add(new SamsungDataProvider(code, description))` call, nine of them in a fixed order.

To copy a tapped code, the click handler needs the code string for a given position. The obvious source is the SamsungDataProvider held by the adapter. However, nothing in this fragment reads a field back out of that class. Relying on getter names I have not checked would be guesswork. The cleaner way is to keep the codes in the fragment itself. I will move the nine pairs into a private static String array of code and description pairs, and have getData loop over it. The loop builds the same providers, from the same strings, in the same order, so the adapter receives exactly what it receives now. The click handler can then index that table by position. There is one source of truth, and the rows and the copied code cannot drift apart.

I considered firing an ACTION_DIAL intent with the code prefilled instead of copying. I am choosing not to. The list includes a factory-reset code, and handing that to the dialer with one tap is a sharper edge than putting text on the clipboard. Some dialers also mangle or react to '#' in tel URIs. Copying leaves the user in control of what actually gets dialed.

The listener is registered right after setAdapter, as an anonymous AdapterView.OnItemClickListener that forwards the position to a small copyCode helper. The helper checks that the position lies within the table. It fetches the ClipboardManager from mMainActivity through Context.CLIPBOARD_SERVICE and returns quietly if that is null. Otherwise it sets a plain-text ClipData labelled "Infinix code" and shows a short Toast reading "Copied " followed by the code. I use mMainActivity because it is already the adapter's context and is assigned before the listener exists. Clicks can only arrive while the view is alive, so it is set by then.

Here are two examples. Tapping the third row, position 2, currently has no effect. With the change, the clipboard holds "*#*#3646633#*#*" and the toast says "Copied *#*#3646633#*#*". Tapping the first row, position 0, yields "*#06#" on the clipboard. The list has no header views, so positions map directly onto table indices. The bounds check just guards against a position outside 0 to 8 if the table and adapter ever diverge.

The new imports are ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android framework the file already builds against. The class header comment says the fragment uses no arguments or saved state, which is still true. I will extend it with a sentence about tapping to copy so it describes the new behaviour. The javadoc that said rows show in the order added moves to the table, where the order now lives.

Nothing visible to callers changes. DashBoard and MainActivity still obtain the fragment through newInstance, which is untouched. The title stays "Infinix", and justifyListViewHeightBasedOnChildren still runs after setAdapter on the same nine rows, so the height it computes is unchanged. The ad request flow is untouched.

A test should pin down that the adapter still holds nine rows in the original order. It should also check that performing a click on position 2 leaves "*#*#3646633#*#*" as the clipboard's primary clip text. A further check should confirm that the last row copies "*#*#7780#*#*" without triggering anything else.

@@ -2,16 +2,21 @@
  * Produces the Infinix code screen each time its view is made. It inflates the shared list layout
  * and feeds nine rows from getData into the ListView via SamsungAdapter. Then it sets the title,
  * lets BlackBerryFragment's helper size the list to all rows and requests a banner ad. No
- * arguments or saved state are used.
+ * arguments or saved state are used. Tapping a row copies its code to the clipboard.
  */
 package com.ixvebex.sec_codes.all_mobiles.Infinix;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -70,6 +75,13 @@
         // A fresh row list per view creation from getData.
         samsungAdapter=new SamsungAdapter(mMainActivity,R.layout.samsung_adapter,getData());
         infinixListView.setAdapter(samsungAdapter);
+        // Tapping a row copies its code so it can be pasted into the dialer.
+        infinixListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                copyCode(position);
+            }
+        });
 
         // MainActivityTest expects "Infinix" as the title for this brand's button and drawer item.
         getActivity().setTitle("Infinix");
@@ -86,21 +98,43 @@
     }
 
     /**
-     * Rows show in the order added.
+     * Code and description pairs; rows show in this order.
      */
+    private static final String[][] INFINIX_CODES = {
+            {"*#06#","Display IMEI number."},
+            {"*#07#","SAR value."},
+            {"*#*#3646633#*#*","Engineering mode."},
+            {"*#*#4636#*#*","Phone, battery and usage information."},
+            {"*#*#225#*#*","Events calendar."},
+            {"*#*#426#*#*","Google Play services diagnostics."},
+            {"*#*#759#*#*","Google partner setup."},
+            {"*#*#8255#*#*","Google Talk service monitor."},
+            {"*#*#7780#*#*","Factory data reset."}
+    };
+
     private ArrayList<SamsungDataProvider> getData(){
         ArrayList<SamsungDataProvider> arrayList= new ArrayList<SamsungDataProvider>();
 
-        arrayList.add(new SamsungDataProvider("*#06#","Display IMEI number."));
-        arrayList.add(new SamsungDataProvider("*#07#","SAR value."));
-        arrayList.add(new SamsungDataProvider("*#*#3646633#*#*","Engineering mode."));
-        arrayList.add(new SamsungDataProvider("*#*#4636#*#*","Phone, battery and usage information."));
-        arrayList.add(new SamsungDataProvider("*#*#225#*#*","Events calendar."));
-        arrayList.add(new SamsungDataProvider("*#*#426#*#*","Google Play services diagnostics."));
-        arrayList.add(new SamsungDataProvider("*#*#759#*#*","Google partner setup."));
-        arrayList.add(new SamsungDataProvider("*#*#8255#*#*","Google Talk service monitor."));
-        arrayList.add(new SamsungDataProvider("*#*#7780#*#*","Factory data reset."));
+        for (String[] row : INFINIX_CODES) {
+            arrayList.add(new SamsungDataProvider(row[0],row[1]));
+        }
 
         return arrayList;
     }
+
+    /**
+     * Puts the code of the row at position on the clipboard and confirms with a toast.
+     */
+    private void copyCode(int position){
+        if (position < 0 || position >= INFINIX_CODES.length) {
+            return;
+        }
+        String code = INFINIX_CODES[position][0];
+        ClipboardManager clipboard = (ClipboardManager) mMainActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Infinix code", code));
+        Toast.makeText(mMainActivity, "Copied " + code, Toast.LENGTH_SHORT).show();
+    }
 }
